The Czech go-to overlay labels its icons with single inflected words such as "obsah" or "obálku". These only make sense next to the title "Jít na...". Anything that presents an icon on its own, such as a tooltip or spoken text, has no complete Czech phrase to use.

Please provide a full phrase for each of the six icons, for example "Jít na obsah". Look them up under icon.description. followed by the same ending as the label key: location, beginning, toc, cover, page and ending. The title, the existing labels and their keys must stay exactly as they are.

The table holds one title, "Jít na...", and six icon labels: "pozici", "začátek", "obsah", "obálku", "stránku" and "konec". The labels are not free-standing names. "pozici", "obálku" and "stránku" are accusative forms, chosen because they finish the sentence that the title opens. On the overlay that reads well, since the title probably sits right above the icons.

Away from the title the labels fall apart. A lone "obálku" is an object without a verb, and "konec" by itself just says "end" and does not tell anyone that pressing it goes there. Code that wants a tooltip or spoken text for one icon can fetch only the bare word or the title with its trailing dots. It would have to strip the dots and join the pieces itself, which pushes Czech grammar into code that should know nothing about it.

So I want the bundle to supply the finished phrase. I follow the existing key pattern: icon.label.toc gets a companion icon.description.toc, and likewise for the other five. A caller that already knows an icon's ending can reach both texts. The values are strings, so getString works on them just as it does on the other text keys.

One alternative is a single pattern entry that callers fill with a label. That is less text, but it makes every caller format the result and assumes that each language can build the phrase by substitution. Czech can for these six, because "na" with the accusative fits all of them, but other languages may well need different prepositions per target. One key per icon keeps that decision inside each translation. Another alternative is six more plain literals. Then every label word would be written twice and could drift, so I prefer to name each word once and build both entries from it.

That means a GO_TO constant holding "Jít na", and one constant per label word. The title becomes GO_TO plus "...", which is still "Jít na...", and each label entry uses its constant with the same spelling as before. The constants have to be declared ahead of CONTENTS, because the table's initializer refers to them by simple name and a forward reference would not compile. They can stay private, since callers go through the keys. A comment on them should say that the words are accusative, so that nobody later "corrects" one to the nominative.

Two lookups show the difference. Today getString("icon.label.toc") gives "obsah", while getString("icon.description.toc") finds nothing in this table and, unless a parent bundle defines the key, ends in MissingResourceException. With the new entries the first call still gives "obsah" and the second gives "Jít na obsah". In the same way icon.description.cover gives "Jít na obálku" and icon.description.beginning gives "Jít na začátek". A caller who walks all the keys sees six more, which is the only other visible effect.

The comments need to keep up. The opening comment lists the kinds of strings supplied here, so it should mention the descriptions as well. The comment on the table should say how a description is formed and what it is for. One limit remains: these keys exist only for Czech until the other translations and the default bundle gain them, and I still have to check whether any do. Code that serves several languages should not rely on the new keys before then.

A test should pin the literal text of all six descriptions, and not rebuild them from the labels, because a rebuilt expectation would miss a wrong word or a lost space. It should also pin the title and the six labels to their present values, since those entries are now assembled from constants. Comparing the accented letters exactly is worthwhile, as "Jít", "začátek", "obálku" and "stránku" all carry them and a mistake there is easy to overlook.

@@ -1,8 +1,8 @@
 /*
  * Supplies the layout and text of the Czech go-to overlay: pixel sizes, margins and spacings as
- * Integer objects, fonts from FontProvider, colours from Colors, and the title, hint and
- * icon-label strings. ListResourceBundle returns every value as an Object, so callers cast each
- * one to the type stored under its key.
+ * Integer objects, fonts from FontProvider, colours from Colors, and the title, hint,
+ * icon-label and icon-description strings. ListResourceBundle returns every value as an Object,
+ * so callers cast each one to the type stored under its key.
  */
 package com.amazon.ebook.booklet.reader.gui.overlay.gotolocation.resources;
 
@@ -17,9 +17,28 @@
  */
 public class GotoOverlayResources_cs_CZ extends ListResourceBundle {
     /**
+     * The words that open the title and every icon description.
+     */
+    private static final String GO_TO = "Jít na";
+
+    /*
+     * The icon labels. Each word is in the accusative because it completes GO_TO; a nominative
+     * such as "obálka" would be wrong both under the title and in a description.
+     */
+    private static final String LOCATION = "pozici";
+    private static final String BEGINNING = "začátek";
+    private static final String TOC = "obsah";
+    private static final String COVER = "obálku";
+    private static final String PAGE = "stránku";
+    private static final String ENDING = "konec";
+
+    /**
      * The fonts are obtained through FontProvider.getInstance() when this class is initialized, so that must
      * work before the bundle is first loaded. Note that "text.field.top margin" has a space rather
      * than a dot, and callers must ask for it spelled exactly that way.
+     * <p>
+     * Each "icon.description." entry is GO_TO followed by the label with the same ending. It is a
+     * complete phrase, for use where an icon is presented without the title beside it.
      */
     static final Object[][] CONTENTS = new Object[][]{
             {"window.width", new Integer(584)},
@@ -48,13 +67,20 @@
             {"button.layer.spacing", new Integer(10)},
             {"layer.y.spacing", new Integer(30)},
 
-            {"title", "Jít na..."},
-            {"icon.label.location", "pozici"},
-            {"icon.label.beginning", "začátek"},
-            {"icon.label.toc", "obsah"},
-            {"icon.label.cover", "obálku"},
-            {"icon.label.page", "stránku"},
-            {"icon.label.ending", "konec"}
+            {"title", GO_TO + "..."},
+            {"icon.label.location", LOCATION},
+            {"icon.label.beginning", BEGINNING},
+            {"icon.label.toc", TOC},
+            {"icon.label.cover", COVER},
+            {"icon.label.page", PAGE},
+            {"icon.label.ending", ENDING},
+
+            {"icon.description.location", GO_TO + " " + LOCATION},
+            {"icon.description.beginning", GO_TO + " " + BEGINNING},
+            {"icon.description.toc", GO_TO + " " + TOC},
+            {"icon.description.cover", GO_TO + " " + COVER},
+            {"icon.description.page", GO_TO + " " + PAGE},
+            {"icon.description.ending", GO_TO + " " + ENDING}
     };
 
     /**
